The collect entry in the details screen's "more" popup always shows the same text, so users cannot tell whether a posting is already collected. Tapping it can silently add the posting, open a cancel dialog, or do nothing at all. The entry should say "取消收藏" for a collected posting and "收藏" otherwise. Before the details have loaded, it should look inactive and explain why a tap does nothing. A collect or cancel request that fails should tell the user instead of failing silently. The entry should stay in step after every reload and toggle.

The "more" popup is built once in setMorePopupWindow. Its collect item gets a listener that closes the popup, drops double taps, checks the login, and then branches on entity. If entity is null it returns with no feedback. If entity.isCollect() is true it opens the cancelCollection dialog. Otherwise it calls collection(false) straight away. Nothing ever writes to the item itself, so its text is whatever the layout provides, and it reads the same in all three states. The user decides what to tap without knowing which of these three outcomes will follow.

The request side has the same gap. In collection, onResponse flips entity's collect flag on a "000" code and shows the server message. Any other code falls through with nothing shown, and onError only logs. A user who adds a posting gets a toast on success. A rejected add or a network failure gives no sign at all, and the popup looks exactly as it did before.

I want the item's text to be derived from entity every time the state can change. I will keep a reference to the item as a TextView. The id prefix id_tv_ suggests the layout declares it as one, which I still have to confirm in layout_more. One private method will write the label. With no entity it shows "收藏" at half alpha, so the item looks inactive until the first successful load. With an entity it shows "取消收藏" when isCollect() is true and "收藏" otherwise, at full alpha. "取消收藏" matches the yes button text that cancelCollection already uses, so the popup and the dialog use the same wording.

The label method needs to run at the points where entity or its flag changes. The first is the "000" branch of loadData, right after setSupplySeekDetails. That covers the first load and every reload from onEvent. The second is collection's success branch, right after the flag flips. When the flag ends up false the screen finishes anyway, but refreshing first keeps the order simple and costs nothing. The third is setMorePopupWindow, just after the reference is taken. initTitle calls it before any load, so the dimmed "收藏" state applies from the start. The method returns early if the reference is still null, so an early call from loadData cannot fail.

I also refresh the label in more(), just before showAsDropDown. This is nearly redundant with the other calls, but it is cheap. It also means any future path that changes the flag without calling the method still gets the right label the next time the popup opens. I considered doing this only in more() and nowhere else. That would leave the label stale if the popup is already showing while a reload lands, so I keep both.

I could instead rebuild the popup, or swap in two different layouts depending on the state. That is heavier. setMorePopupWindow creates the PopupWindow only while it is null, and the rest of the screen relies on that single instance. Changing the text on the existing view fits how the popup is reused. I also considered hiding the item until the load finishes, but that would shift the rows of a fixed-height popup sized from the screen height. Dimming keeps the geometry as it is.

For the tap while entity is null, the listener now shows a short toast, "详情加载中，请稍后", before returning. The double-click and login checks still come first, so a logged-out user still gets the login prompt rather than the loading message. The collected and uncollected branches keep exactly the behaviour they have today: the dialog for a collected posting, and a direct add for one that is not collected.

For failures in collection, the non-"000" branch will show the server's message when it is not empty, and otherwise a fixed fallback, "操作失败，请稍后重试". onError shows the same fallback after logging. I use StringUtils.isNotEmpty, which the file already uses, and ToastUtil.showShort, which collection already calls. These callbacks probably run on the main thread, as the existing toast in the success branch already assumes. The flag is not flipped on failure, so the label stays truthful.

One example: a posting loads with collect set to true. Today the item shows the layout's own text, and a tap opens the cancel dialog without warning. With the change, the label reads "取消收藏" at full alpha as soon as the load succeeds, and the tap still opens the same dialog. A second example: a user taps the item on an uncollected posting and the server answers with a non-"000" code and a message. Today nothing appears and the flag stays false. With the change, that message is shown as a toast, the flag stays false, and the label still reads "收藏".

Before the first successful load, entity is null. The item then reads "收藏" at 0.5 alpha, and a tap gives the loading toast instead of silence. The flow after a successful cancel does not change: a toast, finish, then the SupplyDemandRefreshBus post. That post probably also reaches this activity's own onEvent before it is destroyed. The resulting reload would call the label method again, which is harmless.

Nothing outside the popup changes. The view binding and the list screen that opens this activity with a "supplyId" extra keep working as before. No request parameters, endpoints or headers change. The class comment's description of the popup as share, collect or uncollect stays accurate. I will extend the comment inside collection's success branch and the one on the collect listener so they mention the label and the loading toast.

A test should open the screen with a stubbed "/supply/getDetail" response where collect is true and check that the popup item reads "取消收藏". It should repeat that with collect false and check for "收藏". It should tap the item before any response arrives and expect the loading toast with no request sent. Finally, it should answer "/supply/collect/add" with a non-"000" code. The expected result is that the server message appears, and that the label and the flag both stay uncollected.

@@ -107,6 +107,11 @@
      */
     private View viewMore;
     /**
+     * Collect item of the more popup; its text follows entity's collect flag so the popup shows
+     * whether the posting is currently collected.
+     */
+    private TextView mTvMoreCollection;
+    /**
      * Posting id sent with the detail, collect and report requests; replaced by the intent extra
      * in initView.
      */
@@ -190,6 +195,8 @@
                             mIvShelterContact.setVisibility(View.VISIBLE);
                             mLlContact.setVisibility(View.GONE);
                             setSupplySeekDetails();
+                            // The collect item follows the freshly loaded collect flag.
+                            refreshCollectionLabel();
                         }
                     }
                 });
@@ -347,14 +354,19 @@
             if (!CheckLoginDialog.againJudgeLogin(mActivity)) return;
             share();
         });
-        viewMore.findViewById(R.id.id_tv_more_collection).setOnClickListener(v -> {
+        mTvMoreCollection = (TextView) viewMore.findViewById(R.id.id_tv_more_collection);
+        refreshCollectionLabel();
+        mTvMoreCollection.setOnClickListener(v -> {
             popupWindow.dismiss();
             if (NoDoubleClickUtils.isDoubleClick()) return;
             if (!CheckLoginDialog.againJudgeLogin(mActivity)) return;
             // A null entity means the details have not loaded yet, so there is no collect state to
-            // toggle. A collected posting goes through a confirmation dialog, while an uncollected
-            // one is added directly.
-            if (entity == null) return;
+            // toggle and the user is told so. A collected posting goes through a confirmation
+            // dialog, while an uncollected one is added directly.
+            if (entity == null) {
+                ToastUtil.showShort(mActivity, "详情加载中，请稍后");
+                return;
+            }
             if (entity.isCollect()) {
                 cancelCollection();
             } else {
@@ -379,6 +391,21 @@
     }
 
     /**
+     * Shows "取消收藏" for a collected posting and "收藏" otherwise. Before the first successful load
+     * there is no collect state, so the item reads "收藏" and is dimmed.
+     */
+    private void refreshCollectionLabel() {
+        if (mTvMoreCollection == null) return;
+        if (entity == null) {
+            mTvMoreCollection.setText("收藏");
+            mTvMoreCollection.setAlpha(0.5f);
+            return;
+        }
+        mTvMoreCollection.setText(entity.isCollect() ? "取消收藏" : "收藏");
+        mTvMoreCollection.setAlpha(1f);
+    }
+
+    /**
      * Opens ShareDialog with an empty bundle; each target callback only logs which target was
      * chosen.
      */
@@ -449,6 +476,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        ToastUtil.showShort(mActivity, "操作失败，请稍后重试");
                     }
 
                     @Override
@@ -458,14 +486,20 @@
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             // On success the local collect flag is flipped rather than the details
-                            // being reloaded. When the flag ends up false, which is after a
-                            // cancel, the screen closes and a refresh event is posted for
-                            // subscribers.
+                            // being reloaded, and the popup label follows it. When the flag ends
+                            // up false, which is after a cancel, the screen closes and a refresh
+                            // event is posted for subscribers.
                             entity.setCollect(!entity.isCollect());
+                            refreshCollectionLabel();
                             if (!entity.isCollect()) {
                                 finish();
                                 EventBus.getDefault().post(new SupplyDemandRefreshBus());
                             }
+                        } else {
+                            // A rejected request leaves the flag and label as they were and shows
+                            // the server's reason, or a fallback when it gives none.
+                            ToastUtil.showShort(mActivity, StringUtils.isNotEmpty(baseBean.getMessage())
+                                    ? baseBean.getMessage() : "操作失败，请稍后重试");
                         }
                     }
                 });
@@ -551,6 +585,9 @@
      */
     private void more(View v) {
         if (!popupWindow.isShowing()) {
+            // The label is refreshed on each opening, so it matches the collect flag of the
+            // latest load or toggle.
+            refreshCollectionLabel();
             popupWindow.showAsDropDown(v, 0, 1);
         } else {
             popupWindow.dismiss();
